Saving or sending a review only hands the caller a review detail that may be null. A screen that stays open must then start its own load to show what is now stored, and must keep the period, employee and reviewer role of that load in step with the save.

Let the review presenter save and then reload the same review in one request. The caller should get the save result first, and the reload should follow only when the save returned a detail, so that typed input is not replaced otherwise. Existing screens, presenters and plain saves must keep working unchanged.

The presenter contract has two separate operations. getData loads a review, and sendAndSaveReview stores one and then passes a ReviewDetailResponse, possibly null, to consumer. Nothing in the contract connects them. A screen that wants to show the stored state after a save has to call getData itself from inside its consumer, and it has to repeat the right arguments there.

That repetition is easy to get wrong. personReviewEnum belongs to the load and defaults to null, so a screen that loaded the review for a particular role and forgets the argument on the second load still compiles. It then asks for the review without a role, which probably gives a different view of the scores. Putting the save and the reload behind one presenter call means the period and the employee are given once and serve both steps, with the role sitting beside them.

I add sendSaveAndReloadReview to IAddReviewEmployeePresenter with a body built from the two existing operations. The body matters because presenters that already implement this interface know nothing about the new function. An abstract member would stop them compiling, whereas this one is inherited and works through their own getData and sendAndSaveReview. For the same reason I do not add a reload parameter to sendAndSaveReview, since every override of it would then have to change its signature. Plain saves therefore go on exactly as they do now.

The reload depends on the detail. If the save gives null, I cannot tell from the contract whether the request failed or the server simply returned nothing, although a failure is the probable reading. In both cases a reload risks replacing what the user has typed with older data, so I pass the null on to consumer and stop there. When the detail is present, consumer runs first and getData follows, so the screen has dealt with the save result before the new data arrives. A consumer that closes the screen would still be followed by a load, which is why the comment says that the function is meant for screens that stay open.

Take a save with status 1, state 2, a period P, an employee E and a role R. Today sendAndSaveReview hands a detail D to consumer, and any reload is up to the caller. If the caller writes getData(P, E), the role of that load is null and not R. With the new function the same inputs give consumer(D) and then getData(P, E, R). If the save produces null instead of D, the sequence is consumer(null) and no getData call at all.

The types need one decision. getData requires a non-null ReviewPeriod, so the new function requires one as well, and the caller has to settle that before saving. employeeReviewsEntity may be null in getData, so it stays nullable here, and so does processID. personReviewEnum keeps the null default that getData has, and it stands just before consumer so that consumer can still be written as a trailing lambda.

On the view side no member is needed, because the reload reports through the same callbacks as any other load. AddReviewEmployeeFragment implements the view interface, and ReviewScoreRulesTest builds a proxy of it that answers null to every call, so leaving its members alone keeps both valid. What does change is when a screen may hear from the presenter: getReviewDetailSuccess or getReviewDetailFail can now follow a save. I say so in the comment on the view, and I describe the order and the null case in the presenter's comment. The getData comment also gains the role parameter, which it does not explain today.

A test can use a small fake presenter that records its calls and lets the test choose the detail. It should pin that a non-null detail gives consumer first and then a single getData with the same period, employee and role, and that a null detail reaches consumer with no load after it. It should also use different numbers for status and state, because both are Int and are passed on by position, so a swap would compile unnoticed. A last case can omit the role and check that getData receives null.

@@ -14,7 +14,8 @@
 interface IAddReviewEmployeeContact {
     /**
      * getReviewDetailSuccess may receive a null detail, and saveReviewSuccess receives the saved
-     * status code.
+     * status code. getReviewDetailSuccess or getReviewDetailFail may also follow a save, when the
+     * presenter is asked to reload the review afterwards.
      */
     interface IAddReviewEmployeeView : IBaseView{
         /**
@@ -43,13 +44,15 @@
     /**
      * personReviewEnum defaults to null so callers may omit it. sendAndSaveReview passes a
      * possibly null ReviewDetailResponse to consumer. processID may be null, while status and
-     * state are always required.
+     * state are always required. sendSaveAndReloadReview hands the save result to consumer first
+     * and then loads the same review again, but only when the save returned a detail.
      */
     interface IAddReviewEmployeePresenter : IBasePresenter{
         /**
          * Hàm getData, get dữ liệu đánh giá của tất cả màn hiển thị đánh giá
          * @reviewPeriod: đối tượng ReviewPeriod
          * @employeeReviewsEntity: đối tượng EmployeeReviewsEntity
+         * @personReviewEnum: vai trò của người đánh giá, null nếu không chỉ định
          */
         fun getData(
             reviewPeriod: ReviewPeriod,
@@ -69,5 +72,39 @@
             state: Int,
             consumer: (detailResponse: ReviewDetailResponse?) -> Unit
         )
+        /**
+         * Hàm sendSaveAndReloadReview, lưu đánh giá rồi lấy lại dữ liệu của chính đánh giá đó
+         * Dùng cho màn vẫn mở sau khi lưu. Nếu detailResponse là null thì không lấy lại dữ liệu
+         * @reviewPeriod: đối tượng ReviewPeriod, dùng cho cả lưu và lấy lại dữ liệu
+         * @employeeReviewsEntity: đối tượng EmployeeReviewsEntity, dùng cho cả lưu và lấy lại dữ liệu
+         * @personReviewEnum: vai trò của người đánh giá khi lấy lại dữ liệu
+         * @consumer: nhận kết quả lưu, được gọi trước khi lấy lại dữ liệu
+         */
+        fun sendSaveAndReloadReview(
+            employeeResult: ResultReview?,
+            reviewPeriod: ReviewPeriod,
+            employeeReviewsEntity: EmployeeReviewsEntity?,
+            listLastNoti: ArrayList<Any>,
+            processID: Int?,
+            status: Int,
+            state: Int,
+            personReviewEnum: PersonReviewEnum? = null,
+            consumer: (detailResponse: ReviewDetailResponse?) -> Unit
+        ) {
+            sendAndSaveReview(
+                employeeResult,
+                reviewPeriod,
+                employeeReviewsEntity,
+                listLastNoti,
+                processID,
+                status,
+                state
+            ) { detailResponse ->
+                consumer(detailResponse)
+                if (detailResponse != null) {
+                    getData(reviewPeriod, employeeReviewsEntity, personReviewEnum)
+                }
+            }
+        }
     }
 }
